The address tests can pass without proving what they claim. The picker helper quietly skips a place name that matches no row, so a level that never loaded goes unnoticed. Several flows are checked only loosely: a delete checks the count but not which address went, and making an address the default is checked on the server but not in the address book. Changing the area of a stored address, and choosing a city again in a new address, are not covered at all. The tests should fail loudly when a pick misses and should cover these flows.

The `pick` helper opens the area dialog, optionally taps a tab, and then, for each name, idles, collects the shown rows that hold `R.id.tvAreaName` and clicks the row whose text matches. If no row matches, the loop simply moves on, and its comment admits it: a name that matches no row is skipped without failing. That is the main weakness here. If a level never loads, or a name is misspelled, or the list lays out fewer rows than expected, the helper reports nothing. The calling test then fails much later on an unrelated-looking assertion, or does not fail at all when the test only checks a refusal message.

`theFormRefusesAMissingFieldWithThePresentersMessage` shows how this can go wrong. Its step that picks "浙江省" expects the toast "请选择城市". If the click never happened, the presenter would complain about a missing province instead, with the toast "请选择省份" that the previous step already expects. So the ordering happens to catch it there. Elsewhere, for example `anotherProvinceWithoutACityKeepsNoCityOfTheOldOne`, a missed "广东省" leaves the form unchanged, the save succeeds or is refused for another reason, and the test's message gets muddled. The helper should fail at the point of the miss, naming the missing place, so I use JUnit's `fail` with a message such as "No row named 广东省 in the area picker". That needs one new static import next to the other `Assert` imports.

I considered asserting on the adapter's items instead of laid-out rows. That would decouple the check from layout. But the helper must click a real row view to drive the dialog, and the rows it can click are exactly the laid-out ones, so failing when none of them matches is the honest check. The existing callers all name places that their flows lead to, such as 浙江省 → 宁波市 → 鄞州区, 海南省 → 海口市, and a return to 儋州市 through the city tab. So the stricter helper changes no existing expectation. It only turns a silent skip into an explicit failure.

The second gap is coverage of the edit flow. `editsAnAddressFromItsEditButton` changes only the name and checks that the stored area "西湖区" survives. Nothing checks that choosing a whole new province, city and area for a stored address replaces them. I am adding a test that opens `form("2")` and picks through the province tab: "广东省", "广州市", "天河区". It then checks that the area field reads "广东省广州市天河区", which follows the same joining rule the add test already pins down. Next it saves, expects "保存成功" as the other edit-form save does, and reads address 2 from the server: the name is still "李四", the city is "广州市" and the area is "天河区". The count stays at 2, because an edit must not add a row. Finally it reopens the address book and reads the second row's content. The default 张三 stays first, so 李四 is at index 1, and the row should read "广东省广州市天河区文三路 8 号". That confirms the detail address "文三路 8 号" was kept while the area changed.

The third gap is choosing again inside a new address. `aCityWithoutAreasListsNoAreasOfTheCityBefore` covers a city with no areas and checks only the adapter count. It does not cover the common case of returning through the city tab to another city of the same province that does have areas. A form could easily append instead of replace and show "浙江省宁波市鄞州区杭州市西湖区", or keep the old area id. The new test fills name, phone and detail, picks "浙江省", "宁波市", "鄞州区", then picks again through `R.id.rbCityName` with "杭州市" and "西湖区". It expects "浙江省杭州市西湖区" in the field and "浙江省杭州市西湖区中山东路 1 号" in the result intent's "address" extra. It then reads the saved bean through the "addressId" extra and expects city "杭州市" and area "西湖区".

Both new tests read a single stored address, so I am adding a small `serverAddress(String id)` helper next to `serverAddresses()`. It wraps `api.getAddress(new CommonRequest(id)).blockingFirst().getData()`, the exact call the existing tests already make inline. I leave the existing inline calls alone. Changing them would be churn unrelated to what this work is for.

The add test checks the saved name and area but not the city. The city is exactly what the "another province" test cares about, so a save that dropped the city of a new address would go unseen. I am adding an assertion that the saved city is "宁波市" beside the existing area check.

In the list test, only the second row's default mark is checked. The second row's name and content are not. The seed is described as 张三 then 李四, and the tapped-row test shows 李四's full address as "浙江省杭州市西湖区文三路 8 号". I am asserting that `rows.get(1)` shows "李四" with that content. Then a wrong order or a mismatched content binding on the non-default row fails here, not only through the tapped-row result.

`theSwitchMakesTheAddressTheDefault` verifies the server's order and flags, but not that the address book shows them. The switch is clicked on the form, and the book is a separate screen that fetches the list when it opens. I am reopening it through `addressBook()` and checking the rows: the first row is "李四" with `tvAddressDefault` VISIBLE, and the second has it INVISIBLE. This matches the visibility convention the list test already relies on.

`deletesOnlyAfterConfirming` ends with a bare `assertEquals(1, serverAddresses().size())`. A delete that removed the wrong address, for example the default one, would satisfy that. I am keeping the size check and adding two more: the one address left is not id "2", and its accept name is "张三". I also reopen the address book and expect exactly one row, named 张三. That way the screen agrees with the server after the form closes. None of this loosens the existing check: the count of 1 is still asserted.

Taking an example under the present helper: a call `pick(form, R.id.rbProvinceName, "广东省")` in which the province rows have not loaded returns quietly. The following save then produces whatever message fits the unchanged form. Under the new helper the same call stops with "No row named 广东省 in the area picker". For the re-pick case today, nothing at all would notice a form that kept 鄞州区 after 杭州市 was chosen. The new test expects area "西湖区" and the joined text "浙江省杭州市西湖区", so it fails on either mistake.

One edge case concerns laid-out rows. A province far down a long list might not be laid out in the test window, and the strict helper would then fail. That is intended. The old silent skip would have hidden exactly that situation, and the existing add test already depends on 浙江省, 宁波市 and 鄞州区 being clickable. The `tab != 0` handling and the dismissal at the end stay as they are. The returned dialog is still what `aCityWithoutAreas…` reads its adapter from.

The helper's comment must change, because it currently promises the skip. I am rewording it to say an unmatched name fails the test. The file header only says that `pick` walks the dialog level by level, which remains true.

No production code, server seed or protocol is touched. The request types used are the ones already imported: `CommonRequest` for single reads and the list call for counts. So what the new tests pin down is behaviour the screens should already have: replacing, not appending, when a level is chosen again; keeping the detail address across an area edit; deleting exactly the opened address; and a book that reflects the default flag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,15 +104,20 @@
         }
         for (String name : names) {
             ViewGroup list = dialog.findViewById(R.id.recArea);
-            // Idled before each level so that level's rows have loaded; a name that matches no row
-            // is skipped without failing.
+            // Idled before each level so that level's rows have loaded; a name that matches no shown
+            // row fails the test, so a level that never loaded cannot pass unnoticed.
             Shop.idle();
+            boolean found = false;
             for (View row : rows(list, R.id.tvAreaName)) {
                 if (name.equals(text(row, R.id.tvAreaName))) {
                     row.performClick();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                fail("No row named " + name + " in the area picker");
+            }
         }
         // Dismissed but still returned, so a test can read its area list afterwards.
         dialog.dismiss();
@@ -120,6 +126,11 @@
 
     private List<AddressBean> serverAddresses() {
         return api.getAddressList().blockingFirst().getData();
+    }
+
+    /** The address the server holds under the given id. */
+    private AddressBean serverAddress(String id) {
+        return api.getAddress(new CommonRequest(id)).blockingFirst().getData();
     }
 
     @Test
@@ -132,6 +143,9 @@
         assertEquals("广东省广州市天河区天河路 100 号", text(rows.get(0), R.id.tvAddressContent));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tvAddressDefault).getVisibility());
         assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.tvAddressDefault).getVisibility());
+        // The second row holds the other seed address with its own full address.
+        assertEquals("李四", text(rows.get(1), R.id.tvAddressName));
+        assertEquals("浙江省杭州市西湖区文三路 8 号", text(rows.get(1), R.id.tvAddressContent));
     }
 
     @Test
@@ -153,6 +167,7 @@
         AddressBean saved = api.getAddress(new CommonRequest(result.getStringExtra("addressId"))).blockingFirst().getData();
         assertEquals("王五", saved.getAcceptName());
         assertEquals("鄞州区", saved.getAreaName());
+        assertEquals("宁波市", saved.getCityName());
         // The two seeded addresses plus the new one.
         assertEquals(3, serverAddresses().size());
     }
@@ -168,6 +183,27 @@
     }
 
     @Test
+    public void aCityChosenAgainReplacesTheCityAndAreaBefore() {
+        AddAddressActivity form = form(null);
+        type(form, R.id.edAddressName, "王五");
+        type(form, R.id.edAddressPhone, "13700137000");
+        type(form, R.id.edAddressContent, "中山东路 1 号");
+        pick(form, 0, "浙江省", "宁波市", "鄞州区");
+        // Reopened, the picker goes back through the city tab to another city of the same province;
+        // the area field and the saved address must name only the new city and area.
+        pick(form, R.id.rbCityName, "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(form.getWindow().getDecorView(), R.id.edAddress));
+        Shop.click(form, R.id.btnAddressSave);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("浙江省杭州市西湖区中山东路 1 号", result.getStringExtra("address"));
+        AddressBean saved = serverAddress(result.getStringExtra("addressId"));
+        assertEquals("杭州市", saved.getCityName());
+        assertEquals("西湖区", saved.getAreaName());
+    }
+
+    @Test
     public void editsAnAddressFromItsEditButton() {
         AddressActivity book = addressBook();
         rows(book.findViewById(R.id.xRecAddress), R.id.ivAddressEdit).get(1).findViewById(R.id.ivAddressEdit).performClick();
@@ -183,6 +219,27 @@
         assertEquals("李四四", saved.getAcceptName());
         // The area was not touched, so the stored one survives the name change.
         assertEquals("西湖区", saved.getAreaName());
+    }
+
+    @Test
+    public void editsTheAreaOfAnAddressThroughThePicker() {
+        AddAddressActivity form = form("2");
+        // A new province chosen through its tab, then its city and area, replaces the whole stored
+        // area of address 2; the name and the detail address stay as they were.
+        pick(form, R.id.rbProvinceName, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", text(form.getWindow().getDecorView(), R.id.edAddress));
+        Shop.click(form, R.id.btnAddressSave);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        AddressBean saved = serverAddress("2");
+        assertEquals("李四", saved.getAcceptName());
+        assertEquals("广州市", saved.getCityName());
+        assertEquals("天河区", saved.getAreaName());
+        // An edit adds nothing, and the book, reopened, shows the new area before the kept detail.
+        assertEquals(2, serverAddresses().size());
+        List<View> rows = rows(addressBook().findViewById(R.id.xRecAddress), R.id.tvAddressName);
+        assertEquals("李四", text(rows.get(1), R.id.tvAddressName));
+        assertEquals("广东省广州市天河区文三路 8 号", text(rows.get(1), R.id.tvAddressContent));
     }
 
     @Test
@@ -211,6 +268,11 @@
         assertEquals("2", addresses.get(0).getUserAddressId());
         assertEquals(1, addresses.get(0).getIsDefault());
         assertEquals(0, addresses.get(1).getIsDefault());
+        // The address book, reopened, follows the server: 李四 first and the only one marked.
+        List<View> rows = rows(addressBook().findViewById(R.id.xRecAddress), R.id.tvAddressName);
+        assertEquals("李四", text(rows.get(0), R.id.tvAddressName));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tvAddressDefault).getVisibility());
+        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.tvAddressDefault).getVisibility());
     }
 
     @Test
@@ -231,7 +293,15 @@
         Shop.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        assertEquals(1, serverAddresses().size());
+        List<AddressBean> left = serverAddresses();
+        assertEquals(1, left.size());
+        // Only the address the form was opened on is gone; the default seed address stays, and the
+        // reopened book shows just that one.
+        assertFalse("2".equals(left.get(0).getUserAddressId()));
+        assertEquals("张三", left.get(0).getAcceptName());
+        List<View> rows = rows(addressBook().findViewById(R.id.xRecAddress), R.id.tvAddressName);
+        assertEquals(1, rows.size());
+        assertEquals("张三", text(rows.get(0), R.id.tvAddressName));
     }
 
     @Test
